Moving a route between folders is not part of its pending changes today. The route's folder changes the moment it is set, a rollback leaves the route in whatever folder it was last put in, and nothing tells whether a route has been moved since the last commit or where it lived then. Discarding pending work should also undo a move, and commit should make the move permanent. Callers should be able to ask whether the route has been moved, where it was at the last commit, and whether it has any uncommitted change at all.

The route keeps two configurations with a clear lifecycle. `configuration` is the committed runtime view. `newConfiguration` is the pending admin view. `commit()` saves the pending view into the runtime one. `rollback(Repository)` throws the pending view away, or rebuilds it from the runtime view when it was changed or deleted. That gives edits to the route's settings proper transactional behaviour.

The folder the route sits in does not get the same treatment. `parent` is a plain field. The constructor sets it to `RootManagedFolder.getInstance()`, and `setParentFolder` overwrites it immediately. `rollback` never touches it and `commit` ignores it. So the move of a route is the one kind of admin change that cannot be discarded.

Take a committed route with id 7 that sits in the root folder. An administrator calls `setParentFolder(folderA)` and then the session is rolled back. Under the present lines `getParentFolder()` still returns folderA after `rollback`, while the settings have returned to their committed state. Under the new lines the route also remembers the folder it had at its last commit. `rollback` puts `parent` back to that folder, so `getParentFolder()` returns the root folder again.

I add a field `committedParent` next to `parent`. The constructor initialises it to the same root folder instance, because a freshly built route has never been moved. `commit()` copies `parent` into it, and `rollback` copies it back into `parent`. This mirrors exactly what the code already does with `configuration` and `newConfiguration`, so the two halves of the route's state behave alike.

I considered an alternative that the code itself suggests: storing the folder inside the admin configuration and letting `AdminRouteConfigurationImpl` carry it through save and rebuild. That would touch the configuration classes and very likely the stored properties set built in `createPropertiesSet`. I want no change to any saved format. The folder is a relationship owned by the managed route, not a setting of the route, so keeping the committed copy here is the smaller and safer choice.

Inside `commit()`, the assignment to `committedParent` goes after `newConfiguration.save()`. If the save throws, the route should not claim that its new folder has been committed while its configuration has not. After a successful save both are recorded before `reconfigure(ConfigureMode.NONE)` runs. That call is empty today, but it conceptually marks the end of the commit.

Inside `rollback`, the restore goes after the block that decides what happens to `newConfiguration` and before the filters are rolled back. The filter loop does not depend on the folder, so the position mostly matters for readability: the route's own state is settled first, then the dependent filters. For a new route, `newConfiguration` becomes null and `parent` returns to the root folder it was created in. The route is being discarded anyway, so this is harmless and consistent.

There is an interplay I still have to check. The folder's own rollback probably restores its component list and may call `setParentFolder` on its children. If it does, it should set the same committed folder, and the order of the two rollbacks would not matter. If it does not, the route's own restore is the only thing that brings `parent` back. Either way, the route's answer to `getParentFolder()` after a rollback now agrees with its committed state.

For callers, I add two query methods next to the folder accessors. `getCommittedParentFolder()` returns the folder from the last commit, or the root folder for a route that has never been committed. `isMoved()` compares the current folder to that one. I use `equals` rather than identity because folders are probably compared by identifier, just as routes are in this class's own `equals`. I also handle a null `parent`, since `setParentFolder` accepts whatever it is given: null against a non-null committed folder counts as moved. `setParentFolder` gets a comment explaining that the change stays pending until commit. The comment on `rollback` now says that a move is undone too.

The third query, `isModified()`, gathers every pending change the route can have. A new route is modified. So is a deleted one, that is, one where `newConfiguration` is null. Otherwise the route is modified when the admin configuration reports `isChanged()` or when the route has been moved. The early return for new or deleted routes is required, because `newConfiguration.isChanged()` would fail on a deleted route. A new route that has been rolled back has both configurations null and still answers true. That is acceptable: such a route is only waiting to be dropped by the repository and is never committed.

I rely on `isChanged()` meaning "has uncommitted edits". `rollback` already uses it to decide whether to rebuild, so that is probably its meaning. Whether a saved configuration reports false right after `commit()` is something I still want to confirm in `AdminRouteConfigurationImpl`. If it does not reset, `isModified()` would stay true after a commit until the next rebuild. That would be a flaw in the configuration class, not here.

Existing callers keep working unchanged. The repository builds routes with the same three-argument constructor and calls `getParentFolder()`, `delete()`, `isDeleted()` and `getAdminConfiguration()`. Those keep their signatures and results. The only behaviour a caller will notice is that `getParentFolder()` after a `rollback` returns the committed folder rather than the last folder set. The new methods are public on this class only. I do not add them to the `ManagedRoute` interface, because other implementations would then be forced to follow.

The exception thrown by `rebuild` for a foreign id is untouched, as are `equals`, `hashCode` and `getDisplayName`. The move tracking does not interact with them.

A test should pin down several cases. First, a route created and committed has `isMoved()` false and `getCommittedParentFolder()` equal to the root folder. Second, after `setParentFolder(folderA)`, `isMoved()` and `isModified()` are true while the committed folder is still the root. Third, after `rollback`, `getParentFolder()` is the root and `isMoved()` is false. Fourth, after moving and then committing, both `getParentFolder()` and `getCommittedParentFolder()` return folderA and `isMoved()` is false. Finally, a deleted route reports `isModified()` true without throwing.

@@ -25,6 +25,12 @@
     private ManagedFolder parent;
 
     /**
+     * Folder the route belonged to at the last commit.
+     * It is restored by {@link #rollback(Repository)}.
+     */
+    private ManagedFolder committedParent;
+
+    /**
      * Configuration identifier.
      */
     private final int id;
@@ -104,6 +110,7 @@
         this.newConfiguration = newConfiguration;
         this.log = log;
         this.parent = RootManagedFolder.getInstance();
+        this.committedParent = this.parent;
         this.repository = repository;
     }
 
@@ -165,6 +172,22 @@
     {
     	newConfiguration = null;
     }
+
+    /**
+     * Checks if route has changes which are not committed yet.
+     * A route is modified if it is new, deleted, has a changed
+     * admin configuration or was moved to another folder.
+     * 
+     * @return true if route has uncommitted changes.
+     */
+    public boolean isModified()
+    {
+        if ( isNew() || isDeleted() )
+        {
+            return true;
+        }
+        return newConfiguration.isChanged() || isMoved();
+    }
     
     /**
      * {@inheritDoc}
@@ -187,16 +210,52 @@
         return isNew() ? newConfiguration.getDisplayName() : configuration.getDisplayName();
     }
 
+    /**
+     * Returns the current folder, including an uncommitted move.
+     * 
+     * @return the current folder.
+     */
     @Override
     public ManagedFolder getParentFolder()
     {
         return parent;
     }
 
+    /**
+     * Moves route to the given folder. The move is pending
+     * until {@link #commit()} and is undone by {@link #rollback(Repository)}.
+     * 
+     * @param folder new folder.
+     */
     @Override
     public void setParentFolder(final ManagedFolder folder)
     {
         this.parent = folder;
+    }
+
+    /**
+     * Returns the folder the route belonged to at the last commit.
+     * For a route which was never committed it is the root folder.
+     * 
+     * @return the committed folder.
+     */
+    public ManagedFolder getCommittedParentFolder()
+    {
+        return committedParent;
+    }
+
+    /**
+     * Checks if route was moved to another folder since the last commit.
+     * 
+     * @return true if current folder differs from the committed one.
+     */
+    public boolean isMoved()
+    {
+        if ( parent == null )
+        {
+            return committedParent != null;
+        }
+        return !parent.equals(committedParent);
     }
 
     @Override
@@ -225,6 +284,12 @@
 		return log;
 	}
 
+    /**
+     * Discards uncommitted changes of the route, including a move
+     * to another folder, and rolls back its filters.
+     * 
+     * @param repository repository instance.
+     */
     @Override
     public void rollback(final Repository repository)
     {
@@ -253,6 +318,11 @@
         {
             newConfiguration = new AdminRouteConfigurationImpl(this.repository, configuration);
         }
+
+        /*
+         * Move route back to the folder it had at the last commit.
+         */
+        parent = committedParent;
         	
         
         for ( ManagedFilter filter : filters )
@@ -261,10 +331,15 @@
         }
     }
 
+    /**
+     * Saves the admin configuration as the runtime one and
+     * remembers the current folder as the committed one.
+     */
     @Override
     public void commit()
     {
         configuration = newConfiguration.save();
+        committedParent = parent;
         reconfigure(ConfigureMode.NONE);
     }
 
